Tests can read what the notification and sign-up stand-ins have recorded, but only as it is at that instant. When the app sends a push or asks for another code in the background, an immediate read can find nothing. For a device or user that already has an entry, it can return the older one as if it were new. A test should be able to wait for the next pushes to a device, or the next code for a user, get only the new ones, and fail with a clear message if they never come. The existing immediate reads must keep working as they do.

The two readers of the stand-ins, pushesTo and lastCognitoCode, each fetch a list once and answer from it. That is right when the recorded call has already finished. It is wrong when the app makes the call on a background thread, because the list is then read before the entry is in it.

The two fail differently. pushesTo filters, so a push still on its way gives an empty list, and an assertion on it fails for a reason of timing. lastCognitoCode takes the last entry whose username matches, so with no entry it throws, and with an older entry it quietly returns that one. The stale answer is the worse of the two, because the test goes on with a code that has been superseded and fails somewhere else.

A test can already work around this with waitUntil, whose condition may call pushesTo. But waitUntil gives back only a Boolean, so the test has to fetch the list again to get the push, word its own failure message, and remember how many entries there were before. Each test would repeat that, and the counting of earlier entries is the part that is easily left out.

I start with a general waitFor on top of waitUntil. It takes a function that gives a value or null, keeps each round's answer, and returns the one that ended the wait. If the time runs out it fails through check with a message that says what was missing and for how many seconds. Building on waitUntil matters because the main looper has to keep running while background calls finish; a plain sleeping loop would leave the app's own callbacks stuck.

For telling new from old I use a count: the caller says how many entries existed before the action, and only those past that number are returned. Comparing contents would not work, since two pushes to one device may be identical and nothing in these lines promises that two codes differ. Clearing the stand-ins between tests would need something from them that I do not see used here, and it would disturb other tests that share their state. A count relies on the lists only growing at the end, which lastCognitoCode already assumes for codes by taking the last match; for pushes it is probably true too and should be checked against the stand-in.

Take a device token device-a that already has one push, and a test that makes the app send a second. Today pushesTo("device-a") read straight away gives a list of one, the old push, and taking its last element gives the wrong message. With the new call, waitForPushes("device-a", after = 1) drops that one entry, finds zero left where one is needed, and tries again. Once the list holds two it returns a list with just the second. If it never grows, the failure reads "1 push(es) to device-a beyond the first 1 did not arrive within 20 seconds".

For codes, suppose a user has been sent 111111 and the app asks for another, which will be 222222. Today lastCognitoCode returns 111111 if it runs before the request is recorded. With waitForCognitoCode and after = 1, the first entry is passed over and the answer is 222222 once it is listed. A test gets the earlier count from cognitoCodesTo, which I make public for that purpose, just as pushesTo(token).size serves for pushes.

The immediate readers keep their behaviour. pushesTo goes through a shared private function for fetching and parsing, with the same filter on the token. lastCognitoCode also shares the fetch but keeps its own last with a predicate rather than being rewritten as the last of cognitoCodesTo. That rewrite would look neater, yet it would change the message of the exception when there is no match, and it would read the code of every earlier entry where today only the matching one is read.

A few edges need a decision. A requested count of zero would succeed at once and look like proof that nothing was sent, so I refuse it with require. A negative starting count is already rejected by drop. If more pushes than asked for are there when the wait ends, all of them are returned, so a test that expects exactly one can still assert on the size and notice a duplicate. When several new codes are listed, the last one is returned, since that is the one a user would type.

The wait reads the stand-in once per round from the test's own thread. A round sleeps 50 ms of real time, so the default 20 seconds allows at most about 400 small local reads. The looper moves 100 ms of virtual time per round, which is what every existing use of waitUntil already lives with. An unreachable stand-in still throws from the read on the first round instead of being retried until the time is up, and I want that: it is a broken setup, not a late message.

confirmedUser stays on the immediate read. It calls signUp directly, not a background variant, and confirms straight after, so the code should be listed by the time it is needed. Switching it to the waiting form would also run the main looper during user creation, which it does not do now. I only leave a comment there so that nobody takes the immediate read for an oversight. The comments at the top and on waitUntil should mention the new possibility as well, since that is where someone writing a test looks first.

The behaviour worth pinning down is the separation of old from new. One check would record a push, wait with after = 1 while a second is sent from another thread, and expect only the second. Another would ask for a code with a short time limit and no request made, and expect the failure message to name the user. Existing tests should need no change, because every function they call here keeps its name, parameters and result.

@@ -26,8 +26,9 @@
 import java.net.URL
 import java.time.Duration
 
-// What the tests share: the host's part that Robolectric does not play, and users and data made in the
-// local stand-ins (stubs/services, started by the README's test command).
+// What the tests share: the host's part that Robolectric does not play, users and data made in the
+// local stand-ins (stubs/services, started by the README's test command), and what those stand-ins
+// recorded of the app's calls, read at once or waited for.
 
 /**
  * A device's runtime sets a default handler for uncaught exceptions before the app starts, and the app's
@@ -108,7 +109,10 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 }
 
-/** Runs the main looper while background calls (AWS, PubNub) finish, until [done] or the time is up. */
+/**
+ * Runs the main looper while background calls (AWS, PubNub) finish, until [done] or the time is up.
+ * [waitFor] does the same for a test that needs the value it waited for.
+ */
 fun waitUntil(seconds: Long = 20, done: () -> Boolean): Boolean {
     // The deadline is wall-clock time because the background threads run in real time. Each round
     // idles the looper for 100 ms of virtual time, then sleeps 50 ms of real time. The last check
@@ -122,6 +126,21 @@
     return done()
 }
 
+/**
+ * Waits as [waitUntil] does until [find] gives a value, and returns that value. Fails with [what] in
+ * the message if the time is up first.
+ */
+fun <T : Any> waitFor(what: String, seconds: Long = 20, find: () -> T?): T {
+    var found: T? = null
+    // Each round's answer is kept, so the value returned is the very one that ended the wait.
+    val arrived = waitUntil(seconds) {
+        found = find()
+        found != null
+    }
+    check(arrived) { "$what did not arrive within $seconds seconds" }
+    return found!!
+}
+
 /** A fresh e-mail address, so runs against the same stand-in state don't meet. */
 fun uniqueEmail(name: String = "user") = "$name-${System.nanoTime()}@example.com"
 
@@ -134,15 +153,50 @@
     check(process.waitFor() == 0) { "seed.js failed: $output" }
 }
 
+/** What a stand-in lists at [address], in the stand-in's own order. */
+private fun listed(address: String): List<JsonObject> =
+    JsonParser.parseString(URL(address).readText()).asJsonArray.map { it.asJsonObject }
+
+/**
+ * Waits until [read] lists at least [count] entries beyond the first [after], and returns all those
+ * beyond. The stand-ins add new entries at the end, so the first [after] are the ones known before.
+ */
+private fun <T> waitForNewer(what: String, after: Int, count: Int, seconds: Long, read: () -> List<T>): List<T> {
+    // Waiting for none would succeed at once and prove nothing.
+    require(count > 0) { "count must be at least 1, was $count" }
+    return waitFor("$count $what beyond the first $after", seconds) {
+        read().drop(after).takeIf { it.size >= count }
+    }
+}
+
 /** The pushes the SNS stand-in recorded for a device [token]. */
 fun pushesTo(token: String): List<JsonObject> =
-    JsonParser.parseString(URL("http://127.0.0.1:9404/_standin/pushes").readText()).asJsonArray
-        .map { it.asJsonObject }.filter { it["token"]?.asString == token }
-
-/** The last code the Cognito stand-in "mailed" to [username] (it sends no mail, it lists them). */
+    listed("http://127.0.0.1:9404/_standin/pushes").filter { it["token"]?.asString == token }
+
+/**
+ * Waits for [count] new pushes to a device [token] and returns the new ones only. For a device that
+ * has pushes already, [after] is the size of [pushesTo] from before the app was made to send.
+ */
+fun waitForPushes(token: String, after: Int = 0, count: Int = 1, seconds: Long = 20): List<JsonObject> =
+    waitForNewer("push(es) to $token", after, count, seconds) { pushesTo(token) }
+
+/** All that the Cognito stand-in "mailed", to any user (it sends no mail, it lists them). */
+private fun cognitoMessages(): List<JsonObject> = listed("http://127.0.0.1:9401/_standin/messages")
+
+/** Every code the Cognito stand-in "mailed" to [username], the latest at the end. */
+fun cognitoCodesTo(username: String): List<String> =
+    cognitoMessages().filter { it["username"]?.asString == username }.map { it["code"].asString }
+
+/** The last code the Cognito stand-in "mailed" to [username], as of now. */
 fun lastCognitoCode(username: String): String =
-    JsonParser.parseString(URL("http://127.0.0.1:9401/_standin/messages").readText()).asJsonArray
-        .map { it.asJsonObject }.last { it["username"].asString == username }["code"].asString
+    cognitoMessages().last { it["username"].asString == username }["code"].asString
+
+/**
+ * Waits for a new code to [username] and returns it. For a user who was sent codes already, [after]
+ * is the size of [cognitoCodesTo] from before the app asked for another.
+ */
+fun waitForCognitoCode(username: String, after: Int = 0, seconds: Long = 20): String =
+    waitForNewer("code(s) to $username", after, 1, seconds) { cognitoCodesTo(username) }.last()
 
 /** A user signed up and confirmed in the Cognito stand-in through the app's user pool. */
 fun confirmedUser(email: String = uniqueEmail(), password: String = "Passw0rd!"): String {
@@ -154,6 +208,7 @@
         override fun onSuccess(user: com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser, result: SignUpResult) {}
         override fun onFailure(exception: Exception) = throw exception
     })
+    // signUp does its work on this thread, so the code is listed by now and is read without a wait.
     // true is forcedAliasCreation: the e-mail becomes an alias even if another user already holds
     // it.
     pool.getUser(email).confirmSignUp(lastCognitoCode(email), true, object : GenericHandler {
